When region search results become suggestion labels, the rule "city, state, country without the blank parts" is spread over nested conditions that repeat the same checks and handle the separator twice. Express the rule once so it is easy to read and adjust, with every label staying exactly as it is today.

The loop over the search hits starts with an empty mutable `regionName` and fills it in stages. It first asks whether city and state are both non-blank. If not, it asks about city again, and then about state again. Afterwards country is appended, with an inline `if` that decides whether a separator is needed. The intended rule is only "join the non-blank parts with a comma", but the code spells out the combinations of present and missing parts, and writes the ", " separator in two different expressions. Changing the separator or the set of parts would mean rechecking each branch.

The three values are an ordered list, so I can filter out the null or blank ones and join the rest with ", ". `joinToString` places a separator only between elements, so neither the combined city and state case nor the empty-prefix check for country needs its own branch. I could flatten the conditions and keep appending to `regionName`, but every part after the first would still need a separator check. I prefer a small private function, `buildRegionLabel`, to doing the join inside the loop: the loop then only builds options, and the label rule has a name. Its parameters are `String?`, because the present null checks suggest that any part can be missing.

With city "Austin", state null and country "US", the present code fails the combined check, takes the city branch and then appends ", US", which gives "Austin, US". The new code filters the list down to "Austin" and "US" and joins them to the same text. With city "Austin", state "TX" and country "US", both versions give "Austin, TX, US". If all three are blank, the present code leaves `regionName` empty, and joining an empty list also gives an empty string.

A part made only of spaces is dropped in both versions, because both use `isNullOrBlank`. Neither version trims a part that has real text with spaces around it, and I keep it that way so that no label changes. The comment with the Austin examples still describes the result, so it can stay above the call. A test should pin down all eight combinations of present and blank parts, plus one whitespace-only part, since the separator is what could go wrong there.

@@ -348,6 +348,13 @@
 
     }
 
+    /**
+     * Joins the parts that are not blank with ", ", in the order city, state, country.
+     */
+    private fun buildRegionLabel(city: String?, state: String?, country: String?): String {
+        return listOf(city, state, country).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     @SuppressLint("RestrictedApi")
     fun showRegionSuggestions(regionSearchResult: RegionSearchResult) {
 
@@ -358,20 +365,8 @@
                 // For example, city "Austin", state "TX" and country "US" give "Austin, TX, US"; a
                 // blank city with the same state and country gives "TX, US"; all blank gives an
                 // empty label.
-                var regionName: String = ""
                 val regionResult = region.data
-                if (!regionResult.city.isNullOrBlank() && !regionResult.state.isNullOrBlank()) {
-                    regionName = regionResult.city + ", " + regionResult.state
-                } else {
-                    if (!regionResult.city.isNullOrBlank()) {
-                        regionName = regionResult.city.toString()
-                    } else if (!regionResult.state.isNullOrBlank()) {
-                        regionName = regionResult.state.toString()
-                    }
-                }
-                if (!regionResult.country.isNullOrBlank()) {
-                    regionName += (if (regionName.isEmpty()) "" else ", ") + regionResult.country
-                }
+                val regionName = buildRegionLabel(regionResult.city, regionResult.state, regionResult.country)
                 val regionCode = regionResult.code
                 options.add(RegionOption(regionName, regionCode))
             }
